The PTZ frame's saved parameters do not come back as they were saved. Any number that is not a Float is stored as a whole integer, so a Double such as 2.7 returns as 2 and a large Long wraps. Booleans and other types are written with an oid but no type, and on the next start the restore stops with a NullPointerException at that entry, so none of the server parameters get applied. Saving and restoring should bring back Boolean, Double and Long values with their own type and value. Saves that use only the existing STRING, INTEGER and FLOAT tags must still restore exactly as today.

The frame node persists the slot-0 device's parameters as a "server" child holding one "param" child per entry of the map that savePersistentValues returns. Each param carries an "oid", a "type" tag and a "value". saveState chooses the tag with an instanceof chain: String becomes STRING, Float becomes FLOAT, and every other Number becomes INTEGER through intValue. Anything else gets only the oid. restoreServerState reads the tag, switches on it, and hands the rebuilt map to restorePersistentValues on the slot-0 device.

That round trip breaks in two ways. The first is lossy and happens silently. The comment in saveState already admits that a Double 2.7 is saved as 2, and the same thing happens to a Long. A Long of 5000000000 goes through intValue and is stored as 705032704, then comes back as an Integer 705032704. The device gets a different value, and a different Java type, from the one it produced.

The second is worse. When the map holds a Boolean, or any other non-Number, non-String value, saveState writes a param with an oid and nothing else. On restore, param.getString("type") returns null, and switching on a null String throws a NullPointerException. The loop never finishes, restorePersistentValues is never called, and one flag in the map is enough to stop every other parameter, the good ones included, from coming back. The factory calls restoreServerState directly after rebuilding the cameras, so the exception probably also escapes into the element restore.

I want each value to come back with the type it was saved with, for the types a camera parameter map can realistically hold. IMemento has typed putters and getters for String, Integer, Float and Boolean, so BOOLEAN can use putBoolean and getBoolean directly. There is nothing for double or long. Pushing a Double through putFloat would still lose digits, and pushing a Long through putInteger is the same truncation as today. So DOUBLE and LONG values are stored as text with Double.toString and Long.toString and read back with Double.valueOf and Long.valueOf. Both round-trip exactly, including NaN and the infinities for doubles.

The stored format only grows. STRING, INTEGER and FLOAT are written in the same way as before, with the same keys and the same value encodings. An existing save therefore restores to the same map as today. New tags are only ever written for values that used to be mangled or left untyped. Integer, Short, Byte and any other Number that is not Float, Double or Long still go to INTEGER through intValue, so that branch does not change either. Float must still be tested before the general Number branch, and Double and Long have to come before it as well.

For values of a type that none of the branches covers, I would rather write nothing than an untyped param. An entry with an oid and no type cannot be rebuilt in any case. Leaving it out keeps the memento honest and means the restore never meets one. I skip a null value for the same reason, and a null oid as well. This is the one visible change in the saved shape: such entries no longer appear at all. The "server" child itself is still created before the loop, so a device with an empty parameter map still saves an empty "server" child.

The restore side needs to tolerate anything it finds in a file, because older saves already contain untyped params. A missing tag, an unknown tag, a missing oid, or a value that is absent or will not parse as the tagged type should each drop just that one entry and let the rest through. getInteger and getFloat already return null when the text does not parse, and getBoolean returns null when the key is missing. For the two text-backed types I catch NumberFormatException and return null. The loop then stores an entry only when both the oid and the value are non-null. Before, a typed param with a missing value put a null into the map, and a missing oid put a null key in. Neither is anything restorePersistentValues can reasonably use, so skipping them fits the idea that one bad entry should not affect the others.

I keep the tag names in private constants so that writer and reader cannot drift apart. Because they are static final Strings initialised from literals, they are compile-time constants and can serve directly as case labels in the reader's switch. The per-value logic moves into two small static helpers next to the methods that use them. One writes a single param, with a tiny helper that creates the child and puts the oid and tag. The other reads one back. Keeping the type chain in one place on each side makes the symmetry easy to check, and it leaves saveState's device loop readable.

I considered widening everything that is not a String to one numeric form, for example storing every Number as text and reparsing it by guessing. That would lose the type information the device presumably relies on when restorePersistentValues converts the values back into parameters. Tagging each type exactly keeps the map identical to the one saveState received. I also considered turning unknown objects into STRING through toString. That would hand the device a String where it had produced something else, which is probably worse than leaving the entry out.

Two examples. Take a map of gain Integer 3, mode "auto", level Float 0.5, ratio Double 2.7 and enabled Boolean true. The present code saves ratio as INTEGER 2 and enabled as a bare oid, and the restore then throws at enabled, so nothing at all is applied. With the new lines the memento holds ratio as DOUBLE "2.7" and enabled as BOOLEAN true. The restore rebuilds all five entries, in saved order because the map is still a LinkedHashMap, with their original types. Now take an old file holding only the gain, mode and level params. It produces Integer 3, "auto" and Float 0.5 exactly as before.

Callers keep their signatures. The factory still calls restoreServerState with the "server" child, and a test that restores Integer, String and Float values straight into the slot-0 device does not touch this path. No public name changes. The slot-0 check and the exception handling around restorePersistentValues and savePersistentValues also stay as they are.

The comments need to follow the code. The saveState Javadoc should say that each parameter is tagged with its value type. The restoreServerState Javadoc should list the cases that are skipped. The inline comment about a Double 2.7 being saved as 2 moves into the write helper, reworded to say that it now comes back as 2.7 and that untyped values are left out.

A test should pin down the round trip through a real memento for each tag: Integer, String, Float, Double with a fractional part, a Long beyond the int range, and both Boolean values, all checked with assertEquals on the restored map including the value class. A second test should restore a hand-built "server" child that contains one param without a type and one DOUBLE param whose value does not parse, next to a valid INTEGER param. It should check that the restore does not throw and that only the valid entry reaches the device. A third should save a map containing an unsupported object and check that no param child is written for it.

@@ -46,6 +46,17 @@
 	private static CameraFrameTreeObject single;
 	
 	/**
+	 * Type tags written beside each saved parameter so restoreServerState can rebuild the value
+	 * with the same Java type. STRING, INTEGER and FLOAT are the tags that older saves already use.
+	 */
+	private static final String TYPE_STRING = "STRING";
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_FLOAT = "FLOAT";
+	private static final String TYPE_DOUBLE = "DOUBLE";
+	private static final String TYPE_LONG = "LONG";
+	private static final String TYPE_BOOLEAN = "BOOLEAN";
+	
+	/**
 	 * Every camera added through addCamera goes into this frame's device table, and saveState and
 	 * restoreServerState read that same table.
 	 */
@@ -177,9 +188,10 @@
 	}
 	
 	/**
-	 * Rebuilds the parameter map that saveState wrote, using each param's "type" tag to choose the
-	 * getter. Params with an unknown tag are skipped, and the LinkedHashMap keeps them in saved
-	 * order.
+	 * Rebuilds the parameter map that saveState wrote, using each param's "type" tag to choose how
+	 * the value is read back. Params with a missing or unknown tag, a missing oid, or a value that
+	 * is absent or cannot be read as the tagged type are skipped one by one, and the LinkedHashMap
+	 * keeps the rest in saved order.
 	 */
 	public void restoreServerState(IMemento memento) {
 		IMemento params[] = memento.getChildren("param");
@@ -187,19 +199,10 @@
 		Map<String,Object> restored = new LinkedHashMap<String,Object>();
 		
 		for (IMemento param : params) {
-			String type = param.getString("type");
-			switch (type) {
-			case "STRING":
-				restored.put(param.getString("oid"), param.getString("value"));
-				break;
-			case "INTEGER":
-				restored.put(param.getString("oid"), param.getInteger("value"));
-				break;
-			case "FLOAT":
-				restored.put(param.getString("oid"), param.getFloat("value"));
-				break;
-			default:
-				break;
+			String oid = param.getString("oid");
+			Object value = readParamValue(param);
+			if ((oid != null) && (value != null)) {
+				restored.put(oid, value);
 			}
 		}
 		
@@ -217,9 +220,46 @@
 	}
 	
 	/**
+	 * Reads one saved param back as the Java type named by its "type" tag. Returns null when the
+	 * tag is missing or unknown, or when the value is absent or does not parse as that type.
+	 */
+	private static Object readParamValue(IMemento param) {
+		String type = param.getString("type");
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_STRING:
+			return param.getString("value");
+		case TYPE_INTEGER:
+			return param.getInteger("value");
+		case TYPE_FLOAT:
+			return param.getFloat("value");
+		case TYPE_BOOLEAN:
+			return param.getBoolean("value");
+		case TYPE_DOUBLE:
+			try {
+				String text = param.getString("value");
+				return (text == null) ? null : Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		case TYPE_LONG:
+			try {
+				String text = param.getString("value");
+				return (text == null) ? null : Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Writes the shape that CameraFrameFactory.createElement reads back: a "server" child holding
-	 * the slot-0 device's parameters, and a "camera" child with "connectionSettings" for each
-	 * other camera device.
+	 * the slot-0 device's parameters, each tagged with its value type, and a "camera" child with
+	 * "connectionSettings" for each other camera device.
 	 */
 	public void saveState(IMemento memento) {
 		if ((cf != null) && (cf.getDevices() != null)) {
@@ -232,23 +272,7 @@
 						Map<String,Object> toSave = ((GenericCameraSlot0Device) dev).savePersistentValues();
 						IMemento server = memento.createChild("server");
 						for (Map.Entry<String,Object> entry : toSave.entrySet()) {
-							IMemento param = server.createChild("param");
-							param.putString("oid", entry.getKey());
-							Object value = entry.getValue();
-							// Float is tested before the general Number branch because Float is
-							// itself a Number. Any other Number is stored as INTEGER through
-							// intValue, so a Double 2.7 is saved as 2. Values of any other type
-							// get an oid but no type or value.
-							if (value instanceof String) {
-								param.putString("type", "STRING");
-								param.putString("value", value.toString());
-							} else if (value instanceof Float) {
-								param.putString("type", "FLOAT");
-								param.putFloat("value", (Float)value);
-							} else if (value instanceof Number) {
-								param.putString("type", "INTEGER");
-								param.putInteger("value", ((Number)value).intValue());
-							}
+							writeParam(server, entry.getKey(), entry.getValue());
 						}
 					} catch (ParameterEncodingException e) {
 						e.printStackTrace();
@@ -267,6 +291,40 @@
 		}
 	}
 	
+	/**
+	 * Writes one parameter under the server child as a "param" with its oid, type tag and value.
+	 * Entries that restoreServerState could not rebuild are not written at all.
+	 */
+	private static void writeParam(IMemento server, String oid, Object value) {
+		if (oid == null) {
+			return;
+		}
+		// Float, Double and Long are tested before the general Number branch because each is
+		// itself a Number. Double and Long are kept as text so no digits are lost, so a Double 2.7
+		// comes back as 2.7 rather than 2. Any other Number is still stored as INTEGER through
+		// intValue. Null values and values of any other type are left out entirely.
+		if (value instanceof String) {
+			createParam(server, oid, TYPE_STRING).putString("value", value.toString());
+		} else if (value instanceof Boolean) {
+			createParam(server, oid, TYPE_BOOLEAN).putBoolean("value", ((Boolean) value).booleanValue());
+		} else if (value instanceof Float) {
+			createParam(server, oid, TYPE_FLOAT).putFloat("value", (Float)value);
+		} else if (value instanceof Double) {
+			createParam(server, oid, TYPE_DOUBLE).putString("value", value.toString());
+		} else if (value instanceof Long) {
+			createParam(server, oid, TYPE_LONG).putString("value", value.toString());
+		} else if (value instanceof Number) {
+			createParam(server, oid, TYPE_INTEGER).putInteger("value", ((Number)value).intValue());
+		}
+	}
+	
+	private static IMemento createParam(IMemento server, String oid, String type) {
+		IMemento param = server.createChild("param");
+		param.putString("oid", oid);
+		param.putString("type", type);
+		return param;
+	}
+	
 	@Override
 	public void close() {
 		// close is also reached from the frameClosed callback after the frame has already shut, so
